The transfer-success dialog never shows the message that comes with the success row. When that message is empty, the dialog even keeps the placeholder text that asks about a transfer request. A row that lacks the number key also loses its message entirely. The dialog should show the success text whenever the number is known, followed by the row's message when one is present.

In onPrepareDialog, the success case reads "message" and "dalmemex_number" from the arguments. It uses msg only as a switch: when msg is non-empty it formats R.string.dalmemex_number_request_success_message with the number, and the text of msg never reaches the screen. When msg is empty nothing is set, so the builder's default stays. In onCreateDialog that default is the request-dialog message. A successful transfer therefore reads like a question whenever the row has no message.

The helper that opens this dialog makes it worse. It reads the keys with json.getString, number first and message second, inside one try. A missing "dalmemex_number" throws before the message is read, so both stay empty. A missing "message" keeps the number but leaves msg empty, and then the placeholder shows.

I want the two keys to be independent and the dialog text to come from whatever is known. In the helper I switch both reads to json.optString with an empty fallback. A missing key then only empties its own field, and parsing errors elsewhere, such as an unreadable data column, are still caught as before. In onPrepareDialog I build the text in a StringBuilder. The formatted success text comes first when the number is non-empty. Then the message follows after a blank line when it is non-empty, or stands alone if there is no number. I call setMessage only when the result is non-empty, so a row with neither value keeps the builder default as it does today. I considered simply replacing the success text with msg whenever msg is present. But the formatted text is the one place the number is named, and the row's message reads better as an addition than as a replacement.

Examples. For data {"dalmemex_number":"123","message":"Moved"}, the current code shows only the success text for 123. The new code shows that text, a blank line, then "Moved". For data {"message":"Moved"}, the current getString on the number throws, both fields stay empty, and the placeholder request message appears. The new code shows just "Moved". For data {"dalmemex_number":"123"}, the current code shows the placeholder. The new code shows the success text for 123.

Some things stay as they are. The dialog still opens when parsing fails. saveReply with 3 still runs before it opens. The neutral button still gets TransferSuccessOkListener with the number. The extras keys are unchanged, so the request dialog and its helper are untouched. One edge: optString returns the string "null" for an explicit JSON null, and getString does the same today, so that case does not change. I update the comment above the message code, which would otherwise be false. A test should pin the three cases above, plus a row with both keys missing, where the default message must remain.

@@ -166,11 +166,25 @@
 				String dalmemexNumber = arguments.getString("dalmemex_number");
 
 				AlertDialog currentDialog = (AlertDialog) dialog;
-				// When the message is empty the builder's default message stays.
+				// The success text names the number when it is known, and the message sent with
+				// the row follows it; with neither, the builder's default message stays.
+				StringBuilder text = new StringBuilder();
+				if (!TextUtils.isEmpty(dalmemexNumber))
+				{
+					text.append(getString(R.string.dalmemex_number_request_success_message,
+							dalmemexNumber));
+				}
 				if (!TextUtils.isEmpty(msg))
 				{
-					currentDialog.setMessage(getString(R.string.dalmemex_number_request_success_message,
-							dalmemexNumber));
+					if (text.length() > 0)
+					{
+						text.append("\n\n");
+					}
+					text.append(msg);
+				}
+				if (text.length() > 0)
+				{
+					currentDialog.setMessage(text.toString());
 				}
 				currentDialog.setButton((AlertDialog.BUTTON_NEUTRAL), getString(R.string.button_text_ok),
 						new TransferSuccessOkListener(this, dalmemexNumber));
@@ -355,8 +369,10 @@
 				try
 				{
 					JSONObject json = DalmemexNumberHelper.getJsonData(cursor);
-					dalmemexNumber = json.getString("dalmemex_number");
-					message = json.getString("message");
+					// Each key is read on its own, so a row without a number still carries its
+					// message, and a row without a message still carries its number.
+					dalmemexNumber = json.optString("dalmemex_number", "");
+					message = json.optString("message", "");
 
 					Log.d(logTag, "get dalmemex_number : ", dalmemexNumber, "msg : ", message);
 				} catch (Exception e)
